The wallet repository sends withdrawals, creates recharge orders and launches recharge payments, but it keeps no trace that any of these happened. A screen already showing a balance, bill list, withdrawal list or recharge order list cannot tell from it that its figures may be stale. Let screens ask whether a given part of the wallet may have changed since they loaded it. This must also cover requests that fail midway and payments completed in an external payment app after the launch request has returned. Existing calls must keep returning exactly what they return now.

The repository is a pass-through today. postWalletWithdrawalApply, postWalletWithDrawPay, requestGenerateRechargeOrder and the two recharge launch methods each hand their argument to WALLET_SERVICE and return the answer. That is fine for the caller who made the request, but nobody else learns that the wallet may have moved. The deal detail view model queries bills through WalletRepository.INSTANCE, and the recharge view model launches a payment through that same object, so the repository is the one place both already meet.

The need follows from what these five requests do. They are not queries: they apply for a withdrawal, pay it out, create an order or start a payment. After any of them, a balance or list loaded earlier is suspect. Without a signal, a screen either reloads each time it comes back or shows old figures, and for money old figures are the worse choice.

I want the signal to be something a screen can ask for, not something it has to subscribe to. A listener list would work, but INSTANCE lives as long as the process, so a screen that forgets to unregister would be held by it, and I would also have to decide which thread calls back. A number that only goes up has neither problem. The screen notes the number, loads its data, and compares later.

One number for the whole wallet would be too blunt. Creating a recharge order gives no reason to reload the withdrawal list. I therefore split the wallet along the reads that exist: balance, bills, withdrawals and recharge orders, each with its own count. The two withdrawal requests touch balance, bills and withdrawals. The launch requests touch balance, bills and recharge orders. Generating an order touches recharge orders alone, since nothing has been paid at that point. What the server really updates for each request is my inference from the method names, so this mapping should be checked against the service. An extra section costs one needless reload, while a missing one leaves stale figures.

The count has to move when the request ends, and it has to move even when the request throws. A timeout on postWalletWithdrawalApply does not prove that the withdrawal was refused; the server may have accepted it and only the answer got lost. A try with a finally gives that without catching anything, so the caller still receives the same exception. Cancellation of the coroutine during the request takes the same path, which is right for the same reason.

I do not inspect the ApiResponse to decide whether the business call succeeded. The repository returns that object untouched now, and teaching it to judge success would put a rule here that probably belongs to the callers. So a refused withdrawal also moves the counts. The price is a reload that shows the same figures, and the documentation says only that data may be out of date, which stays true.

The order in which a screen uses the number matters. It should read the revision before it starts loading, not after. Suppose a screen notes 0 for the balance and starts its query, and a withdrawal finishes while the query is under way. The count becomes 1, the screen compares 0 with 1, and it loads again. Had it noted the number after loading, it could have stored 1 next to a balance fetched before the withdrawal. I put this in the comment on the new method because it is the one way to misuse it.

Recharges have a gap that the request alone cannot close. requestLaunchRechargeAliPay and requestLaunchRechargeWxPay return what is needed to open the payment app, and the user pays only afterwards. If the balance is read between the launch and the payment, it carries the newest revision and the old amount. Only the recharge screen knows when the payment app hands control back, so it needs a plain method to say so. It should be called whatever the result was, because a payment app can report a cancellation or an unclear state for a payment that does go through. If the server credits the money later still, even that reload can be early, and this change does not claim to solve that.

I still move the counts at the launch itself. The recharge screen does not report the return of the payment app until it is taught to, and until then a wallet screen that was loaded before the launch will at least see a different number when the user comes back to it. Once the screen does report, the launch bump costs one reload at most.

The counters belong in the companion object, not in each repository. The wallet is the same one whichever repository object sent the request, and a withdrawal made through one object must be noticed by a screen holding another. Requests may resume on different threads, so a plain LongArray with ++ could lose an increment. AtomicLongArray, indexed by the section's ordinal, avoids that with no lock. The ordinals never leave the process, so reordering the sections later does no harm.

Two runs with values. Take fresh counters and a wallet screen that noted 0 for the balance, followed by one postWalletWithdrawalApply. Under the present lines the response comes back and nothing else is observable. Under the new lines the same response comes back, and balance, bills and withdrawals each stand at 1 while recharge orders stay at 0. The wallet screen sees 1 against its 0 and reloads; a recharge order screen sees 0 against 0 and leaves its list alone.

For a recharge from fresh counters, requestGenerateRechargeOrder brings recharge orders to 1 and leaves the balance at 0. requestLaunchRechargeWxPay then brings recharge orders to 2, and balance and bills to 1. When the recharge screen reports that the payment app has returned, recharge orders stand at 3 and the other two at 2. A balance loaded during the payment was noted at 1, so it is recognised as old. Today none of these steps leaves anything a screen could compare.

The helper around each request is inline, so the service call inside its block can still suspend within the calling method, and the signatures of the five methods stay as they are. The header comment says that all methods must be called from a coroutine; the two new public methods are ordinary functions, so that sentence has to be narrowed to the requests. Tests should pin down which sections move for each kind of request, that a throwing request moves them and rethrows the same exception, and that the count is shared between two repository objects. As the counters live for the whole process, tests should compare against a number taken beforehand and not against 0.

@@ -4,7 +4,10 @@
  * no error handling or data mapping. The WalletServer proxy is built once, lazily, by NetWorkApi
  * against a fixed base URL, and is held in the companion object. Every repository object shares
  * that one proxy, including any made through the public constructor, though INSTANCE offers one
- * shared repository. All methods must be called from a coroutine.
+ * shared repository. The request methods must be called from a coroutine.
+ *
+ * It also counts a revision for each section of the wallet. The requests that can change a section
+ * move its revision on, so a screen can tell that what it has loaded may be out of date.
  */
 package com.mitania.mywallet.data.repository
 
@@ -29,8 +32,33 @@
 import com.mitania.mywallet.data.model.entity.WithDrawPayEntity
 import com.mitania.mywallet.data.model.entity.WithDrawalListEntity
 import com.mitania.mywallet.data.model.entity.WithdrawalApplyEntity
+import java.util.concurrent.atomic.AtomicLongArray
 
 class WalletRepository {
+
+    /**
+     * Parts of the wallet that are read separately and can go out of date on their own.
+     */
+    enum class WalletSection {
+        /** Read by getMyWalletData. */
+        BALANCE,
+
+        /** Read by postUserBillQuery. */
+        BILLS,
+
+        /** Read by postWithDrawListQuery. */
+        WITHDRAWALS,
+
+        /** Read by postRechargeOrderListQuery. */
+        RECHARGE_ORDERS
+    }
+
+    /**
+     * Returns the revision of a section. Read it before requesting the section's data and keep it
+     * with that data: once this method returns a different number, the data may be out of date.
+     * Revisions are shared by all repository objects and start again with each process.
+     */
+    fun revisionOf(section: WalletSection): Long = SECTION_REVISIONS.get(section.ordinal)
 
 
     /**
@@ -48,13 +76,17 @@
      * 申请提现
      */
     suspend fun postWalletWithdrawalApply(entity: WithdrawalApplyEntity): ApiResponse<ResponseWithDrawApplyEntity> =
-        WALLET_SERVICE.postWalletWithdrawalApply(entity)
+        changing(WITHDRAWAL_SECTIONS) {
+            WALLET_SERVICE.postWalletWithdrawalApply(entity)
+        }
 
     /**
      * 提现支付
      */
     suspend fun postWalletWithDrawPay(entity: WithDrawPayEntity): ApiResponse<String> =
-        WALLET_SERVICE.postWalletWithDrawPay(entity)
+        changing(WITHDRAWAL_SECTIONS) {
+            WALLET_SERVICE.postWalletWithDrawPay(entity)
+        }
 
     /**
      * 查询充值金额模板
@@ -66,19 +98,32 @@
      * 充值生成订单
      */
     suspend fun requestGenerateRechargeOrder(mapData: Map<String, Long>): ApiResponse<CreateRechargeOrderEntity> =
-        WALLET_SERVICE.requestGenerateRechargeOrder(mapData)
+        changing(setOf(WalletSection.RECHARGE_ORDERS)) {
+            WALLET_SERVICE.requestGenerateRechargeOrder(mapData)
+        }
 
     /**
      * 充值支付-支付宝支付
      */
     suspend fun requestLaunchRechargeAliPay(entity: LaunchRechargeAliPayEntity): ApiResponse<AliPayResultEntity> =
-        WALLET_SERVICE.requestLaunchRechargeAliPay(entity)
+        changing(RECHARGE_SECTIONS) {
+            WALLET_SERVICE.requestLaunchRechargeAliPay(entity)
+        }
 
     /**
      * 充值支付-微信支付
      */
     suspend fun requestLaunchRechargeWxPay(entity: LaunchRechargeWxPayEntity): ApiResponse<WxPayResultEntity> =
-        WALLET_SERVICE.requestLaunchRechargeWxPay(entity)
+        changing(RECHARGE_SECTIONS) {
+            WALLET_SERVICE.requestLaunchRechargeWxPay(entity)
+        }
+
+    /**
+     * Tells the repository that the payment app has handed control back after a recharge. The
+     * launch requests return before the user pays, so a section read in between would otherwise
+     * pass for current. Call it whatever the payment result was.
+     */
+    fun notifyRechargeReturned() = markChanged(RECHARGE_SECTIONS)
 
     /**
      * Queries the user's bill detail list. This call, the withdrawal list query and the recharge
@@ -106,10 +151,34 @@
         WALLET_SERVICE.requestCouponRule(pricingRules)
 
     /**
+     * Runs a request that can alter the given sections and moves their revisions on afterwards,
+     * also when it throws: a request that times out may still have reached the server.
+     */
+    private inline fun <T> changing(sections: Set<WalletSection>, request: () -> T): T =
+        try {
+            request()
+        } finally {
+            markChanged(sections)
+        }
+
+    private fun markChanged(sections: Set<WalletSection>) {
+        sections.forEach { SECTION_REVISIONS.incrementAndGet(it.ordinal) }
+    }
+
+    /**
      * Both lazies use SYNCHRONIZED mode, so threads racing on first access still create exactly
      * one object each.
      */
     companion object {
+        // One counter per WalletSection, indexed by ordinal and shared like the proxy below.
+        private val SECTION_REVISIONS = AtomicLongArray(WalletSection.values().size)
+
+        private val WITHDRAWAL_SECTIONS =
+            setOf(WalletSection.BALANCE, WalletSection.BILLS, WalletSection.WITHDRAWALS)
+
+        private val RECHARGE_SECTIONS =
+            setOf(WalletSection.BALANCE, WalletSection.BILLS, WalletSection.RECHARGE_ORDERS)
+
         val INSTANCE: WalletRepository by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             WalletRepository()
         }
